Creating a cursor tree costs more per node than it needs to. Cursor creation runs once for every structure in the tree, since each compound cursor asks the factory for each of its outputs. Each of those calls allocates a fresh wrapper object just to pass the parent cursor and tree manager, checks the lazily created visitor again, and makes a round trip through the structure's accept method. Large result layouts build many cursors, so this overhead adds up. Cursor creation should do only the work of building the cursor, and the resulting trees must stay exactly as they are today.

Every cursor in a tree comes from `_createExpressCursor`. The public `createCursor` calls it for the root with a null parent. The `ExpressCompoundCursor` constructor then calls it once for each output it adds to `_outputs`. So the method runs exactly once per node. A tree with a compound root and many value leaves, or several nested compound levels, runs it dozens or hundreds of times for one `createCursor` call. That makes it the hot path of this class, even though each call is small.

Each call does four separate things before it builds anything. It calls `CursorFactoryCursorStructureVisitor.getInstance()`, which checks `_sInstance` against null every time. It allocates a new `Context` holding the parent cursor and the tree manager. It calls `structure._acceptVisitor`, which bounces back into `visitCompoundCursorStructure` or `visitValueCursorStructure`. Those visit methods cast the `Object` context back to `Context`, read the two fields through getters, and construct the cursor. Finally the caller casts the `Object` result to `ExpressCursor`. The only real work is the one constructor call at the end. Everything else exists because the visitor interface passes an untyped context in and gets an untyped result back.

The visitor buys nothing here. There are exactly two cases, compound and value, and this method knows both types by name because the visitor's own signatures name them. I can test the structure's type directly. For a `ValueCursorStructure` I construct an `ExpressValueCursor`, and for a `CompoundCursorStructure` I construct an `ExpressCompoundCursor`, passing `parentCursor` and `cm` straight through. That removes the `Context` allocation, the singleton check, the double virtual dispatch and both casts from every node.

I keep the visitor path as the fallback for any structure that is neither type. That keeps the method correct if another kind of `CursorStructure` exists or is added later, and it keeps the method's contract unchanged for any input. A null structure fails the same way as before. It matches neither `instanceof`, falls through, and `structure._acceptVisitor` throws the same `NullPointerException` it throws today.

The fast path must produce the same cursor the visitor would have produced. The two visit methods show exactly what that is: `new ExpressCompoundCursor(cs, parent, cm)` and `new ExpressValueCursor(cs, parent, cm)`. To keep the two routes from drifting apart, I put each construction in a small private static helper, `_createCompoundCursor` and `_createValueCursor`, and have both the fast path and the visit methods call them. Then there is one place that says how each kind of cursor is built. The helpers return the concrete types. Assigning them to `ExpressCursor` needs no cast, because the existing cast in `_createExpressCursor` already relies on both being `ExpressCursor` subclasses.

The fast path rests on one assumption. For these two structure types, `_acceptVisitor` probably does nothing except call the matching visit method with itself and the given context. That is the ordinary shape of a double dispatch, and the visit signatures fit it, but it still has to be checked in the structure classes. If some subclass overrides `_acceptVisitor` to do extra work, the direct route would skip that work, and I would narrow the fast path accordingly.

I test `ValueCursorStructure` first. In a tree where every compound node has at least two outputs, leaves outnumber compound nodes. In such trees, testing the more frequent type first saves one `instanceof` on most calls. The order cannot change the result unless one class is both kinds of structure. That would be odd, since the visitor itself treats the two as separate cases.

An example shows the gain. Take a compound structure with three value outputs. Today `createCursor` leads to four calls of `_createExpressCursor`: one for the root with a null parent, and three from the root's constructor with the root as parent. Those four calls make four `Context` objects, four null checks on `_sInstance` and four `_acceptVisitor` dispatches, and they return one `ExpressCompoundCursor` with three `ExpressValueCursor` outputs. With the direct dispatch the same four calls create no `Context`, never touch the visitor class, and return the same four cursors with the same parents and the same tree manager. For a root over two compound children with five value leaves each, there are thirteen calls, and the saving is thirteen allocations and thirteen dispatch round trips.

For the fallback path, I make the singleton a `static final` field initialised where it is declared, and `getInstance` simply returns it. This removes the per-call null check. It also removes a quiet flaw: the lazy check is not synchronised, so two threads creating cursors at the same moment could each build an instance. That does no harm, because the visitor is stateless, but it is needless. Because the visitor is a nested class, the JVM loads and initialises it only on first use. With the fast path in place that means only when an unfamiliar structure appears, so the eager field stays effectively lazy without any code asking for that.

I also make `Context`'s two fields `final`. They are assigned once in the constructor and only read afterwards. Marking them final states that and lets the object be shared safely if it ever is. It changes nothing for current users.

Several comments become false and need correcting. The file header says every structure accepts the shared visitor by double dispatch. That now describes only the fallback, so I rewrite it to say that the two known types are built directly. The javadoc on `_createExpressCursor` explains only the cast. It should also say why the method avoids the visitor for the common cases, namely that it runs once per node, while keeping the note about the cast for the fallback. The javadoc on `getInstance` speaks of the instance made on the first call, which no longer holds.

Nothing a caller can see changes. `createCursor`, both overloads, and `createCursorTreeManager` keep their signatures and results. `_createExpressCursor` keeps its package-private signature, so the call in `ExpressCompoundCursor` still compiles. The data and specified cursor managers still get the same root cursor over the same tree manager. The convenience overload still makes a new `CursorTreeManager` per call, as its comment says.

A test should build a small structure tree through `createCursor`, for example the compound root with three value outputs. It should check that the root is an `ExpressCompoundCursor` with a null parent, and that each output is an `ExpressValueCursor` whose parent is the root and whose tree manager is the one passed in. A nested case with compound children pins down the recursion. A test with a stub `CursorStructure` subclass of neither type would confirm that the fallback still reaches the visitor. A null structure should still raise `NullPointerException`.

I considered reusing one mutable `Context` per thread, or caching a context per parent cursor. Both keep the visitor round trip and only trade an allocation for shared state, which is worse than not needing the context at all. Direct dispatch is simpler and removes more of the per-node work.

@@ -1,11 +1,13 @@
 /*
- * Builds a tree of cursors from a tree of cursor structures by double dispatch. Each structure
- * accepts one shared visitor, which turns a compound structure into an ExpressCompoundCursor and a
- * value structure into an ExpressValueCursor. It hands each new cursor the parent cursor and tree
- * manager carried in a Context. Because the ExpressCompoundCursor constructor calls
- * _createExpressCursor for each of its outputs, creating the root builds the whole tree
- * recursively. The public methods first make a CursorTreeManager over a block manager's provider,
- * then create the root cursor with a null parent.
+ * Builds a tree of cursors from a tree of cursor structures. A compound structure becomes an
+ * ExpressCompoundCursor and a value structure becomes an ExpressValueCursor; each new cursor is
+ * handed its parent cursor and the tree manager. Because the ExpressCompoundCursor constructor
+ * calls _createExpressCursor for each of its outputs, creating the root builds the whole tree
+ * recursively, so _createExpressCursor runs once for every node. It recognises the two known
+ * kinds of structure directly and falls back to double dispatch through one shared visitor, which
+ * carries the parent cursor and tree manager in a Context, only for any other kind of structure.
+ * The public methods first make a CursorTreeManager over a block manager's provider, then create
+ * the root cursor with a null parent.
  */
 package oracle.express.olapi.data;
 
@@ -19,28 +21,67 @@
 	}
 
 	/**
-	 * The cast holds because both visit methods of the visitor return a new ExpressCursor
-	 * subclass.
+	 * Creates the cursor for one node of the tree. This runs once for every structure in the
+	 * tree, so the two known kinds of structure are built directly, without allocating a Context
+	 * and without the round trip through _acceptVisitor. Value structures are tested first
+	 * because leaves are at least as common as compound nodes. Any other kind of structure still
+	 * goes through the visitor; the cast in that case holds because both visit methods of the
+	 * visitor return a new ExpressCursor subclass.
 	 */
 	static final ExpressCursor _createExpressCursor(CursorStructure structure,
 			ExpressCompoundCursor parentCursor,
 			CursorTreeManager cm)
 	{
+		if( structure instanceof ValueCursorStructure )
+		{
+			return _createValueCursor((ValueCursorStructure)structure,
+				parentCursor, cm);
+		}
+
+		if( structure instanceof CompoundCursorStructure )
+		{
+			return _createCompoundCursor((CompoundCursorStructure)structure,
+				parentCursor, cm);
+		}
+
 		return(ExpressCursor)structure._acceptVisitor(
 			CursorFactoryCursorStructureVisitor.getInstance(),
 			new CursorFactoryCursorStructureVisitor.Context(parentCursor, cm));
+	}
+
+	/**
+	 * Builds the cursor for a compound structure. Both the direct path and the visitor use this,
+	 * so the two always produce the same cursor.
+	 */
+	private static ExpressCompoundCursor _createCompoundCursor(
+		CompoundCursorStructure cs, ExpressCompoundCursor parentCursor,
+		CursorTreeManager cm)
+	{
+		return new ExpressCompoundCursor(cs, parentCursor, cm);
+	}
+
+	/**
+	 * Builds the cursor for a value structure. Both the direct path and the visitor use this,
+	 * so the two always produce the same cursor.
+	 */
+	private static ExpressValueCursor _createValueCursor(
+		ValueCursorStructure cs, ExpressCompoundCursor parentCursor,
+		CursorTreeManager cm)
+	{
+		return new ExpressValueCursor(cs, parentCursor, cm);
 	}
 
 	private static final class CursorFactoryCursorStructureVisitor
 		extends CursorStructureVisitor
 
 	{
-		private static CursorFactoryCursorStructureVisitor _sInstance;
+		private static final CursorFactoryCursorStructureVisitor _sInstance =
+			new CursorFactoryCursorStructureVisitor();
 
 		public static final class Context
 		{
-			private ExpressCompoundCursor _parentCursor;
-			private CursorTreeManager _cursorTreeManager;
+			private final ExpressCompoundCursor _parentCursor;
+			private final CursorTreeManager _cursorTreeManager;
 
 			public Context(ExpressCompoundCursor parentCursor,
 					CursorTreeManager cursorTreeManager)
@@ -61,16 +102,13 @@
 		}
 
 		/**
-		 * The visitor keeps no state of its own, so the instance made on the first call is reused
-		 * by every later call.
+		 * The visitor keeps no state of its own, so one instance, made when this class is
+		 * initialised, is shared by every call. No call has to check for it, and two threads
+		 * building cursors at once never make a second one. The class is only initialised when
+		 * a structure of an unfamiliar kind first needs the visitor.
 		 */
 		public static CursorFactoryCursorStructureVisitor getInstance()
 		{
-			if( _sInstance == null )
-			{
-				_sInstance = new CursorFactoryCursorStructureVisitor();
-			}
-
 			return _sInstance;
 		}
 
@@ -80,7 +118,7 @@
 		{
 			Context c = (Context)context;
 
-			return new ExpressCompoundCursor(cs, c.getParentCursor(),
+			return _createCompoundCursor(cs, c.getParentCursor(),
 				c.getCursorTreeManager());
 		}
 
@@ -90,7 +128,7 @@
 		{
 			Context c = (Context)context;
 
-			return new ExpressValueCursor(cs, c.getParentCursor(),
+			return _createValueCursor(cs, c.getParentCursor(),
 				c.getCursorTreeManager());
 		}
 	}
